Changing page in the held journal has no motion at all. The spread simply swaps from one page to the next while the book sits still in front of the camera, which feels abrupt next to the careful open, lift and unfold animation. The journal screen needs a way to ask the held book to turn a page forward or backward. A sheet should then visibly swing across the spine and settle on the other side. The turn must not linger if the book is put away, and it must leave the shared (third-person) rendering alone.

The held book animates its opening with an `open`/`prevOpen` pair that `tick()` advances and `open(pt)` smooths. Inside `render()`, that progress is split into a `lift` phase and a `turn` phase, and the left half is rotated about the spine with a matrix pivoting at `(PW, 0, T)`. Once the book is open, nothing moves except the idle bob and the lamp. The page sheets are drawn by `pages()` as a fan of `PAGE_STEPS` columns by `PAGE_BANDS` bands that follows `surface()`. Their texture comes either from the journal target or from the static `Tex.PAGES` texture. When the screen moves to another page, the only visible change is the texture content, so the page change has no physical counterpart in the held book.

What is missing is a small, self-contained page-turn animation owned by the book. It needs three things. The first is state recording that a turn is running and in which direction. The second is a per-tick advance in the same style as `open`. The third is a draw step that renders one extra leaf at the current angle. The screen that knows when a page changes is a different class. It already talks to the book through `setWanted`, `releaseSoon` and `pick`, so one more public entry point that it can call fits the existing shape.

I considered reusing the turn matrix, which rotates rigidly about the y axis through the pivot at depth `T`. The trouble is that a rigid rotation of the curved page surface does not land back on the page block. A point at height h relative to the pivot ends at 2T − h after a half turn. At the spine, where `surface(0)` is zero, that leaves the sheet floating about 14 units up. I therefore build the leaf positions directly in right-page book space. For a column at distance u from the spine with angle a, the leaf sits at x = PW + u·cos a and z = surface(u) + 0.1 + u·sin a. At a = 0 this is the right page surface lifted 0.1, so it rests 0.05 above the sheets, which sit at surface + 0.05, and does not z-fight them. At a = 180 degrees it is PW − u at the same height, which is exactly where the left page sheet lies at the same distance from the spine. Because the curve is mirrored, the leaf lands flat on the left page without any correction.

A perfectly rigid sheet looks stiff, so the fore edge lags behind. Each column's angle is the base angle 180·q minus a lag scaled by u/PW. The lag is `FLIP_LAG` times sin(π·p), so it is zero at both ends of the turn and largest in the middle. For a backward turn, q is 1 − p and the lag flips sign through `flipDir`, so the fore edge still trails the motion instead of leading it. The angle is clamped to [0, 180] so the bend can never push a column under either page. As a worked example, take a forward turn at eased progress 0.5 and the fore-edge column u = 160. The lag is 38, so the angle is 90 − 38 = 52 degrees. That gives x ≈ 160 + 160·0.616 ≈ 258.5 and z ≈ 6.3 + 0.1 + 160·0.788 ≈ 132.5, using surface(160) ≈ 7 − 0.7. At the spine column u = 0 of the same frame, the angle is 90, x is 160 and z is 0.1, so the hinge stays on the spine. At progress 0 of a forward turn every column is at angle 0. Today nothing at all is drawn at any progress.

The progress variables mirror `open`. `flip` and `prevFlip` are interpolated with `Mth.m_14179_` and clamped, and then smoothstepped like `open(pt)` so the leaf eases out of and into rest. `tick()` advances by `FLIP_SPEED` times `ImmersionConfig.animSpeed()`. At speed 1 that is 0.17 per tick, so a turn takes about six ticks, faster than opening because a page is light. Clearing happens one tick after `flip` first reaches 1. That means the frames between those two ticks still interpolate up to 1, and the leaf is seen arriving flat rather than vanishing mid-air.

The turn is also cancelled in `tick()` when `wanted` goes false or `heldMode()` stops holding. Otherwise a turn started just before the book is put away would carry over into the next opening. `reset()` clears the same three fields alongside the open progress, because that is where the client drops all held-book state.

The public `flipPage(boolean forward)` ignores requests unless `heldMode()` is true and the book is `settled()`. Before that point the left half is still swinging, and a leaf hinged to a half-folded spread would look wrong. A request during a running turn restarts from zero in the requested direction. That is the simplest behaviour that never leaves two leaves or a stale angle. A small `flipping()` query lets the screen decide whether to queue or drop rapid clicks, and it costs nothing.

For the leaf's texture I use the static `Tex.PAGES` paper. Its u comes from (PW + u)/512 and its v from y/256, the same divisors `pages()` uses in its static branch. The journal target texture holds the current spread content. It is the wrong picture for a sheet caught between two pages, and a plain sheet reads well as paper. The colour still goes through `paperTint(u, y, show)`, so the leaf gets the spine darkening and the warm lamp falloff like the sheets beneath it. Since `quad2` emits both windings, the back of the leaf is visible once it passes vertical.

Ordering inside `render()` matters. Without shaders, `lampBeam` flushes the `Tex.PAGES` translucent layer before drawing the additive beam, so the beam sits over the book. The leaf call therefore goes before `readingLamp` and `lampBeam`, which puts the leaf in that flushed batch and keeps the beam drawn over it. It uses the right-page pose `pr`, because its coordinates are already in unrotated book space. With shaders on, the beam is a screen overlay and ordering does not matter.

`renderShared` stays untouched. The shared gear path draws other players' books from their own state, and this turn state belongs to the local held book only. Picking is also left alone. `pickable` is still set from `turn > 0.95f`, and the leaf adds no geometry that `hit()` needs to know about. A click during a turn lands on the page underneath, which matches what the screen already shows. The existing test that checks `pickable()` against `settled()` is unaffected, because neither flag changes meaning.

Edge cases I checked are these. Calling `flipPage` while the book is closed or opening does nothing, because `settled()` is false. If the book closes mid-turn, the next tick clears the turn, because `wanted` is false. If `animSpeed` is very large, `flip` clamps at 1 and the turn still clears on the following tick. If the lamp is off, `show` is 0 and `paperTint` gives only the spine shading.

A test should pin down three things. A forward request on a settled held book makes `flipping()` true. Enough ticks at animSpeed 1 bring it back to false: seven ticks, since six reach 1 and the seventh clears. A request while not settled leaves `flipping()` false. A geometric check could also assert that at progress 0 and 1 every leaf column lies within 0.1 of the corresponding right or left page height.

@@ -80,6 +80,14 @@
     private static boolean wanted;
     private static float open, prevOpen;
 
+    // page turn in progress: 0 = none, 1 = forward (right leaf onto the left), -1 = back
+    private static int flipDir;
+    private static float flip, prevFlip;
+    /** Page-turn progress per tick at animSpeed 1 (about 6 ticks per turn). */
+    private static final float FLIP_SPEED = 0.17f;
+    /** Largest lag of the fore edge behind the spine mid-turn, in degrees. */
+    private static final float FLIP_LAG = 38f;
+
     // picking state from the most recent render
     private static boolean pickable;
     private static final Matrix4f RIGHT_INV = new Matrix4f(), LEFT_INV = new Matrix4f(), PROJ_INV = new Matrix4f();
@@ -106,6 +114,20 @@
 
     /** Close on the next tick unless the journal screen is open by then. */
     public static void releaseSoon() { closePending = true; }
+
+    /**
+     * Starts a page turn: forward swings a leaf from the right page onto the
+     * left, backward the other way. A turn already under way restarts in the
+     * new direction. Ignored unless the book is held and settled.
+     */
+    public static void flipPage(boolean forward) {
+        if (!heldMode() || !settled()) return;
+        flipDir = forward ? 1 : -1;
+        flip = prevFlip = 0f;
+    }
+
+    /** True while a page turn is animating. */
+    public static boolean flipping() { return flipDir != 0; }
     public static boolean visible() { return open > 0.001f || prevOpen > 0.001f; }
     public static float open(float pt) {
         // smoothstep of the interpolated linear progress (see tick())
@@ -115,7 +137,10 @@
     /** True once the book is nearly fully open. */
     public static boolean settled() { return open >= 0.9f; }
 
-    public static void reset() { wanted = false; open = prevOpen = 0f; pickable = false; }
+    public static void reset() {
+        wanted = false; open = prevOpen = 0f; pickable = false;
+        flipDir = 0; flip = prevFlip = 0f;
+    }
 
     /** Advances the open progress toward the desired state. Also consumes the
      * pending close queued by {@link #releaseSoon}. */
@@ -131,6 +156,13 @@
         // 12 ticks) against 0.14 per tick (about 7 ticks).
         if (wanted && heldMode()) open = Math.min(1f, open + 0.085f * sp);   // ~12 ticks to open
         else open = Math.max(0f, open - 0.14f * sp);   // ~7 ticks to close
+        if (flipDir != 0) {
+            prevFlip = flip;
+            flip = Math.min(1f, flip + FLIP_SPEED * sp);
+            // Cleared one tick after reaching 1, so the leaf is seen landing flat; a book being
+            // put away drops the turn at once.
+            if (!wanted || !heldMode() || prevFlip >= 1f) { flipDir = 0; flip = prevFlip = 0f; }
+        }
         // Once fully closed the stored inverses are stale, so picking is turned off until the next
         // render sets it again.
         if (!visible()) pickable = false;
@@ -225,6 +257,8 @@
         cl.quad(PW, -5, -3, -5, -5, -3, -5, PH + 5, -3, PW, PH + 5, -3, 0, 0, 128, 164, 0xFFFFFFFF, 0, 0, -1);
         pageBlock(plf, bufs, pageLight, PW, -1);
         pages(plf, bufs, pageLight, PW, -1, show);
+        // the turning leaf goes before the beam, which flushes the page layer first
+        leaf(pr, bufs, pageLight, show, partial);
         readingLamp(pr, bufs, pageLight, light, show, partial);
         lampBeam(pr, bufs, show);
 
@@ -339,6 +373,43 @@
         }
     }
 
+    /**
+     * The leaf of a page turn: a sheet hinged at the spine whose angle runs from
+     * 0 (lying on the right page) to 180 degrees (lying on the left), with the
+     * fore edge lagging behind mid-turn so the sheet bends. Built directly in
+     * right-page book space; at both ends it rests 0.05 above the page sheets.
+     */
+    private static void leaf(PoseStack ps, MultiBufferSource bufs, int light, float show, float partial) {
+        if (flipDir == 0) return;
+        float p = Mth.m_14036_(Mth.m_14179_(partial, prevFlip, flip), 0f, 1f);
+        p = p * p * (3f - 2f * p);
+        float q = flipDir > 0 ? p : 1f - p;
+        // the sign makes the fore edge trail the motion in either direction
+        float lag = FLIP_LAG * (float) Math.sin(p * Math.PI) * flipDir;
+        VertexConsumer vc = bufs.m_6299_(RenderType.m_110497_(Tex.PAGES));
+        Matrix4f M = ps.m_85850_().m_252922_();
+        int n = PAGE_STEPS, bands = PAGE_BANDS;
+        float[] lx = new float[n + 1], lz = new float[n + 1];
+        for (int i = 0; i <= n; i++) {
+            float u = curveD(i, n);
+            float a = (float) Math.toRadians(Mth.m_14036_(q * 180f - lag * u / PW, 0f, 180f));
+            lx[i] = PW + u * (float) Math.cos(a);
+            lz[i] = surface(u) + 0.1f + u * (float) Math.sin(a);
+        }
+        for (int i = 0; i < n; i++) {
+            float u0 = curveD(i, n), u1 = curveD(i + 1, n);
+            float tu0 = (PW + u0) / 512f, tu1 = (PW + u1) / 512f;
+            for (int b = 0; b < bands; b++) {
+                float y0 = (float) (PH * b) / bands, y1 = (float) (PH * (b + 1)) / bands;
+                float tv0 = y0 / 256f, tv1 = y1 / 256f;
+                int a0 = paperTint(u0, y0, show), a1 = paperTint(u0, y1, show);
+                int b0 = paperTint(u1, y0, show), b1 = paperTint(u1, y1, show);
+                quad2(vc, M, lx[i], y0, lz[i], tu0, tv0, a0, lx[i], y1, lz[i], tu0, tv1, a1,
+                        lx[i + 1], y1, lz[i + 1], tu1, tv1, b1, lx[i + 1], y0, lz[i + 1], tu1, tv0, b0, light);
+            }
+        }
+    }
+
     /** Per-vertex paper shade: darker near the spine and, while the lamp is on,
      * dimmer away from a warm spot near the lamp. */
     private static int paperTint(float u, float y, float lamp) {
